Sending a CANCEL to the downloader leaves the service started for good. The CANCEL intent is answered in onStartCommand and never reaches the IntentService queue. IntentService stops itself only when the start id of the intent it just handled is the latest one, and the CANCEL's id is never handled. This happens whether a CANCEL arrives while idle or during a download. The service should stop itself once its queue is empty, as it does when no CANCEL is sent. CANCEL should still reach the running download immediately and should still send no reply broadcast of its own.

Today onStartCommand checks for the CANCEL action, adds FROM_URI to the cancelled set and returns START_NOT_STICKY without calling super. The comment explains why: the worker queue would deliver CANCEL only after the running download ended. That part is right. The set has to be filled on the main thread so the read loop, which checks cancelled.contains(url) after every read, stops within one buffer.

The cost is in how IntentService stops. After handling each queued intent it calls stopSelf with that intent's start id, and stopSelf(int) stops the service only if that id is the most recent one passed to onStartCommand. A CANCEL consumes a start id but never enters the queue, so nothing ever calls stopSelf with it.

Take a service that is idle when CANCEL arrives for a URL u with start id 1. Under the present lines the service is created, u goes into the set, and nothing else happens, so the service stays started indefinitely. Now take a download running under start id 1 when a CANCEL arrives as start id 2. The download ends as CANCELLED and IntentService calls stopSelf(1). That is ignored because 2 is the latest id, so the service again stays started. Every CANCEL leaks a started service until the system reclaims it.

An obvious alternative is to call stopSelf(startId) inside the CANCEL branch, but that is wrong. With a download running, stopSelf(2) would succeed at once and destroy the service in the middle of the download, and IntentService's destruction quits the worker looper. With download 1 running, download 2 queued and CANCEL 3, the call would also drop the queued download. Keeping a separate count of pending downloads and deciding when to stop by hand would mean redoing bookkeeping that IntentService already does correctly.

So I keep recording the URL in onStartCommand and then let the CANCEL fall through to super like any other intent. It still reaches the running download immediately, because the set is filled before queuing. It also takes its turn in the queue, so IntentService stops the service after the last intent. super.onStartCommand gives back START_NOT_STICKY as long as intent redelivery is off, which it probably is. The explicit return in the branch can therefore go without changing the sticky behaviour.

The worker now receives CANCEL intents, so onHandleIntent needs to ignore them first thing. Without that, it would run the download path with a null TO_PATH and crash on new File(null). It would also clear the set through cancelled.remove(url) and send a reply broadcast that receivers have never seen for a CANCEL. The early return keeps CANCEL silent and leaves the set untouched.

Under the new lines, the idle case queues CANCEL as start id 1, the worker returns at once, and stopSelf(1) stops the service. In the running case, download 1 ends CANCELLED, stopSelf(1) is ignored, CANCEL 2 is handled as a no-op and stopSelf(2) stops the service. With download 1 running, CANCEL 2 and download 3 queued, stopSelf(2) is ignored because 3 is later, and download 3 still runs. That download first calls cancelled.remove(url), exactly as today, so the existing rule holds that a CANCEL sent before a download is handled does not stop it. The only noticeable difference for callers such as AudioCacheService is that the service now stops. Broadcasts, their order and their extras stay as they are.

The comments have to follow. The file header says IntentService queues start intents and each run builds a reply; it should now say CANCEL is queued too and its run does nothing. The class javadoc should say CANCEL is also queued so the service still stops. The comment in onStartCommand claiming CANCEL is kept out of the worker queue becomes false and needs rewriting. A test should cover four things. A lone CANCEL must leave the service stopped. A download cancelled mid-stream must still report CANCELLED and then stop. A CANCEL must produce no broadcast. A download queued after a CANCEL for the same URL must still complete as DOWNLOADED.

@@ -1,7 +1,9 @@
 /*
- * IntentService queues start intents and runs onHandleIntent for them one by one on its worker
- * thread. Each run builds one reply intent carrying FROM_URI, TO_PATH and AUTOPLAY, sends a copy
- * with the DOWNLOADING action once the response is accepted, then sends it with the final action.
+ * IntentService queues start intents, CANCEL included, and runs onHandleIntent for them one by
+ * one on its worker thread, stopping itself once the last queued intent has been handled. A
+ * CANCEL run does nothing, since its URL was already recorded on arrival. Each download run
+ * builds one reply intent carrying FROM_URI, TO_PATH and AUTOPLAY, sends a copy with the
+ * DOWNLOADING action once the response is accepted, then sends it with the final action.
  * The cancelled set is the only state shared between the main thread, which adds URLs, and the
  * worker, which checks and removes them.
  */
@@ -27,7 +29,8 @@
  * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR with an ERROR_MESSAGE. The bytes go to a
  * ".part" file that is renamed once complete, so TO_PATH only ever holds a whole file; without
  * OVERWRITE an existing TO_PATH counts as downloaded. CANCEL is taken in onStartCommand on the
- * main thread, so it reaches the download that is running.
+ * main thread, so it reaches the download that is running, and is then queued like any other
+ * intent so that the service still stops itself when the queue is empty; it sends no reply.
  */
 public class FileDownloader extends IntentService {
 
@@ -43,17 +46,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Answering here without calling super keeps CANCEL out of the worker queue, where it
-        // would only arrive after the running download ended.
+        // CANCEL is recorded here on the main thread, so the read loop of the running download
+        // sees it within one buffer; through the worker queue it would only arrive after that
+        // download ended.
         if ("application.khassida.touba.com.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             cancelled.add(intent.getStringExtra("application.khassida.touba.com.extra.FROM_URI"));
-            return START_NOT_STICKY;
         }
+        // Every intent, CANCEL included, still goes to super: IntentService calls stopSelf with
+        // the start id of each intent it handles and only the latest id stops the service, so a
+        // CANCEL kept out of the queue would leave the service started after its last download.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A CANCEL has already done its work in onStartCommand; it passes through the queue only
+        // so that its start id is stopped in turn. It must not clear the set or send a reply.
+        if ("application.khassida.touba.com.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
         String url = intent.getStringExtra("application.khassida.touba.com.extra.FROM_URI");
         String toPath = intent.getStringExtra("application.khassida.touba.com.extra.TO_PATH");
         Intent reply = new Intent();
